When a child is removed from a diary entry, the entry forgets which child it was and where it sat. If the deletion then fails or the user changes their mind, the only way to put the child back is at the front, where it becomes the cover and counts as a new addition.

A removal should be reversible, singly or all together, with order and count restored. Callers should be able to settle a removal as final and ask whether any remain open. Replacing the child list, or prepending the same child again, should end the chance to undo. Existing calls keep their results.

The entry handles removal as a one-way step. removeItem walks the children with an iterator, drops the first one whose NsId equals the key, bumps removedCount and returns true. The child object and its index are both known at that moment, and both are thrown away. What survives is a number, which is enough for getCount but not for putting anything back.

That matters because a removal on screen is usually optimistic. The timeline takes the child out at once, and the real deletion probably happens on a server that can refuse it or be out of reach. A caller that wants to reverse the step has only prependItem, which inserts at index 0 and bumps addedCount. The comment there says what follows: the new item becomes the one getPhotos, getPhotoIndex and isPeekSession look at. So a child restored that way changes the cover and possibly how the whole entry is drawn.

Take a head photo count of 3 and children a, b, c. Removing b today leaves a, c and a count of 3 - 1 + 0 = 2. Putting b back through prependItem gives b, a, c and a count of 3 - 1 + 1 = 3. The number is right by accident, while the order and the cover are wrong. With a real undo, removing b still gives a, c and 2, and restoring it gives a, b, c with removedCount back at 0 and a count of 3.

The state I need is small: the removed child plus its place. The question is how to express the place so that it survives later changes. A raw original index goes stale as soon as another child is removed or prepended. Remembering a neighbour is no better, because the neighbour can be removed too. I prefer to store how many current children come before the gap, and to keep the open removals in a list ordered by where they belong in the entry.

With that ordering the bookkeeping stays simple. When a child at position p is removed, every open removal at p or lower belongs before it and stays put, and every one above p moves down by one. The new record goes in right after the ones that stayed. When a record is restored, the records behind it in the list move up by one, since one more child now precedes them. The records in front of it are unaffected. Equal positions are fine, because the list order breaks the tie.

A harder example confirms it. From a, b, c I remove a and then b. Both records hold position 0, with a ahead of b. Prepending x gives x, c and moves both records to 1. Restoring b first inserts at 1 and gives x, b, c; restoring a then inserts at 1 and gives x, a, b, c. Restoring a first gives x, a, c and moves b to 2, so b lands at 2 and the result is the same. The count ends at 3 - 0 + 1 = 4 either way. A test should pin both orders down.

I considered leaving removed children in the main list and marking them hidden. That would make positions trivial, but getItems hands out the list itself and the timeline reads it directly, so each reader would have to filter. The separate record list leaves getItems, isEmpty and the first-child accessors meaning what they mean now.

Because getItems returns the live list, a caller could also shorten it without the entry knowing. I do not try to track that, but I do cap the insert index at the current size, so a restore after such a change appends at the end instead of throwing. The getItems comment should say plainly that direct changes reach neither the count nor the undo positions.

prependItem needs two additions. It has to move every open position up by one, since the new child sits in front of all of them. It also has to deal with a child that comes back by this route while its removal is still open: a later undo would then insert it a second time. So prepending a child with a known key settles any open removal of that key. removedCount and addedCount both stay as they are today, which keeps the count the same. I skip this for a null key, because two children without keys are not necessarily the same child.

setItems swaps the whole list, so old positions mean nothing afterwards and the fresh list may already hold the removed child. Forgetting the open removals there is the safe choice. I leave removedCount alone, because today setItems does not touch it and getCount would otherwise start returning something different. The same thinking applies to settling a removal once the deletion has gone through: the record goes, the count stays lowered.

Duplicate keys need a defined answer. removeItem takes only the first match, so two calls with one key can leave two open removals. Restoring by key brings back the one that sits lowest in the entry, and a second call brings back the other. Settling by key drops all of them, since the key is what names the deleted thing. Restoring everything simply takes the records from the front until none are left and reports how many there were.

removedCount can never be driven below zero by this. Every record is created alongside one increment, every restore consumes one record and makes one decrement, and init resets the counter and the record list together. Settling or forgetting records only reduces how many decrements are still possible. I therefore keep the integer next to the list instead of deriving the count from the list's size, which would break as soon as a removal was settled.

There is one consequence at the level above. DiaryDay calls removeItem and then checks isEmpty, probably to drop an entry that has lost its last child. isEmpty must keep answering from the visible children, or that behaviour would change. I add a separate question about open removals beside it, so a caller can tell an entry that is empty for good from one that may refill. Whether the day should hold on to such an entry is a decision for that class.

In removeItem itself I switch from Iterator to ListIterator, because nextIndex gives the position without a counter of my own. Matching, the first-match rule and the return values are the same as before, and the import changes accordingly. Besides the two orders above, tests should cover an unknown key returning false with nothing altered, a restore after setItems returning false, a re-prepended child not being duplicated, and a settled removal leaving the count lowered.

@@ -2,8 +2,10 @@
  * Turns a head AlbumItem into a diary entry: init moves the head's children into this entry's own
  * list, detaches them from the head, and takes the key from the head's getNsId. Later prependItem
  * and removeItem calls bump addedCount and removedCount, which getCount combines with the head's
- * photo count. The label, caption, lock, tag and timestamp accessors read or write fields of the
- * head.
+ * photo count. A removed child stays restorable, at its old place, until restoreItem or
+ * restoreAllItems puts it back, confirmRemoval or a prepend of the same child settles it, or
+ * setItems replaces the list. The label, caption, lock, tag and timestamp accessors read or write
+ * fields of the head.
  */
 package com.calvofen.android.socialcam.feed;
 
@@ -14,8 +16,8 @@
 import com.norviza.server.proto.*;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A diary entry: a head item and the child items shown for it.
@@ -25,6 +27,8 @@
   private List<AlbumItem> items;
   private int addedCount;
   private int removedCount;
+  // Removals that can still be undone, ordered by where the children belong in the entry
+  private List<PendingRemoval> pendingRemovals;
   private AlbumItem head;
 
   public DiaryItem(AlbumItem item) {
@@ -66,8 +70,13 @@
     head.setChildren(null);
     key = item.getNsId();
     removedCount = 0;
-  }
-
+    pendingRemovals = Lists.newArrayList();
+  }
+
+  /**
+   * Returns the live list without the removed children. Changes made directly to it reach neither
+   * getCount nor the places remembered for removed children.
+   */
   public List<AlbumItem> getItems() {
     return items;
   }
@@ -78,11 +87,17 @@
 
   /**
    * Inserts at the front, so the new item becomes the one getPhotos, getPhotoIndex and
-   * isPeekSession look at.
+   * isPeekSession look at. If a child with the same NsId was removed earlier, that removal can no
+   * longer be undone, since the child is back already.
    */
   public void prependItem(AlbumItem item) {
+    // Children without a key cannot be told apart, so they never settle a removal
+    if (item.getNsId() != null) {
+      confirmRemoval(item.getNsId());
+    }
     items.add(0, item);
     addedCount++;
+    shiftPendingRemovals(0);
   }
 
   /**
@@ -104,12 +119,18 @@
     head.setTitle(caption);
   }
 
+  /**
+   * Replaces the children. Earlier removals can no longer be undone, because their places refer to
+   * the old list; the counts behind getCount are left as they are.
+   */
   public void setItems(List<AlbumItem> items) {
     this.items = items;
+    pendingRemovals.clear();
   }
 
   /**
    * For example, a head photo count of 5 with two removals and one prepend gives 5 - 2 + 1 = 4.
+   * Restoring one of the two removed children then gives 5 - 1 + 1 = 5.
    */
   public int getCount() {
     return head.getPhotoCount() - removedCount + addedCount;
@@ -125,18 +146,97 @@
 
   /**
    * Removes only the first child whose NsId equals itemKey, using null-aware equality, and bumps
-   * removedCount so getCount drops by one.
+   * removedCount so getCount drops by one. The child and its place are remembered, so restoreItem
+   * can undo the removal.
    */
   public boolean removeItem(String itemKey) {
-    Iterator<AlbumItem> it = items.iterator();
+    ListIterator<AlbumItem> it = items.listIterator();
     while (it.hasNext()) {
-      if (Objects.equal(it.next().getNsId(), itemKey)) {
+      int position = it.nextIndex();
+      AlbumItem child = it.next();
+      if (Objects.equal(child.getNsId(), itemKey)) {
         it.remove();
         removedCount++;
+        addPendingRemoval(child, position);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Undoes the removal of a child with this key: it returns to its old place among the children
+   * and getCount rises by one. If several removed children share the key, the one lowest in the
+   * entry comes back first. Returns false when there is no such removal to undo.
+   */
+  public boolean restoreItem(String itemKey) {
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      if (Objects.equal(pendingRemovals.get(i).item.getNsId(), itemKey)) {
+        restorePendingRemoval(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Undoes every removal that can still be undone and returns how many children came back.
+   */
+  public int restoreAllItems() {
+    int restoredCount = pendingRemovals.size();
+    while (!pendingRemovals.isEmpty()) {
+      restorePendingRemoval(0);
+    }
+    return restoredCount;
+  }
+
+  /**
+   * Makes all removals of this key final, so they can no longer be undone. getCount stays lowered.
+   * Returns false when there was no such removal.
+   */
+  public boolean confirmRemoval(String itemKey) {
+    boolean confirmed = false;
+    ListIterator<PendingRemoval> it = pendingRemovals.listIterator();
+    while (it.hasNext()) {
+      if (Objects.equal(it.next().item.getNsId(), itemKey)) {
+        it.remove();
+        confirmed = true;
+      }
+    }
+    return confirmed;
+  }
+
+  /**
+   * Remembers a child just taken out at position. Removals at or before that position belong in
+   * front of it and keep their place; later ones now have one child fewer before them.
+   */
+  private void addPendingRemoval(AlbumItem child, int position) {
+    int index = 0;
+    for (PendingRemoval pending : pendingRemovals) {
+      if (pending.position <= position) {
+        index++;
+      } else {
+        pending.position--;
+      }
+    }
+    pendingRemovals.add(index, new PendingRemoval(child, position));
+  }
+
+  private void restorePendingRemoval(int index) {
+    PendingRemoval pending = pendingRemovals.remove(index);
+    // The live list may have been shortened from outside, so never insert past its end
+    items.add(Math.min(pending.position, items.size()), pending.item);
+    removedCount--;
+    shiftPendingRemovals(index);
+  }
+
+  /**
+   * Accounts for one more child in front of each pending removal from index fromIndex on.
+   */
+  private void shiftPendingRemovals(int fromIndex) {
+    for (int i = fromIndex; i < pendingRemovals.size(); i++) {
+      pendingRemovals.get(i).position++;
+    }
   }
 
   public boolean isLocked() {
@@ -189,6 +289,16 @@
     return head.toBytes();
   }
 
+  /**
+   * Tells whether any removed child can still be restored.
+   */
+  public boolean hasPendingRemovals() {
+    return !pendingRemovals.isEmpty();
+  }
+
+  /**
+   * Looks only at the current children, so an entry can be empty and still have removals to undo.
+   */
   public boolean isEmpty() {
     return items.isEmpty();
   }
@@ -222,4 +332,17 @@
   public long getTimestamp() {
     return head.getLastUpdateTime();
   }
+
+  /**
+   * A removed child and the number of current children that come before its old place.
+   */
+  private static class PendingRemoval {
+    private final AlbumItem item;
+    private int position;
+
+    private PendingRemoval(AlbumItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
